The "resend code" link on the email verification screen can be tapped at any time, even while a send request is still in flight or a moment after a code has just gone out. That lets users fire off a burst of emails and requests without meaning to. After a successful send, resend should be unavailable for a minute, with the seconds remaining shown next to the existing label. It should also be unavailable while any send is running. If a send fails or returns nothing, resend should come back immediately so the user can retry.

Today the screen starts `SendCodeTask` once from `onCreate`, and the resend link gets an `ActionClickListener` with action 7. The paths that resend probably construct a fresh `SendCodeTask` with the stored `email` and execute it, since that is what the posting click listener does with `signUpEmailVerificationActivity.new SendCodeTask(...)`. Nothing ever disables `textViewResendSms`. `SendCodeTask.onPreExecute` only shows the dialog. `onPostExecute` only toasts and enables `buttonVerify` on success. So a user can tap resend repeatedly, both while a request is pending and right after one has succeeded, and each tap sends another email.

I want the throttle to live where sends actually happen, inside `SendCodeTask`, rather than in the click listener. Every route that sends a code goes through this task: the initial send in `onCreate` and any resend created from outside the file. Disabling the link in the click listener would cover only one route. It would also mean editing a class outside this file. Hooking `onPreExecute` and `onPostExecute` covers all of them at once.

The behaviour I'm aiming for has three parts. When a send starts, any running countdown is cancelled and resend is turned off with its normal label. When the send finishes, resend is first turned back on unconditionally. Only on the success branch, after `buttonVerify.setEnabled(true)`, does a one-minute countdown start that disables the link again. Re-enabling at the top of `onPostExecute` is deliberate. It means the null-response return, the raw status 0 path, a resolved 1 failure and any unknown resolved code all leave resend usable without a separate call before each `return`. The one path that should lock the link is then a single call in one place.

For the countdown I'll use `android.os.CountDownTimer`. It is part of the platform the file already builds on, and it delivers ticks on the thread that created it. `onPostExecute` runs on the main thread, so `onTick` and `onFinish` can touch the `TextView` directly. The alternative the code might suggest is posting delayed runnables through a view or handler. That would need its own bookkeeping for cancellation and per-second updates, which `CountDownTimer` already provides.

The label needs care. There is no string resource for a countdown message, and I don't want to invent one. Instead I capture `textViewResendSms.getText()` into a field right after the view is found in `onCreate`. While the countdown runs, the link shows that label followed by the seconds in parentheses. When it finishes, the captured label is restored. Spans on the original text are lost during the countdown because the concatenation goes through `toString()`, but they come back when the original `CharSequence` is put back. The capture has to happen before `new SendCodeTask(email).execute()` at the end of `onCreate`, because `onPreExecute` already resets the label. Since the capture sits next to the other `findViewById` calls, that ordering holds.

Seconds are shown rounded up. The first tick of a 60000 ms timer typically arrives with slightly less than 60000 ms left. Plain division would show 59 immediately, so I compute `(millisUntilFinished + 999) / 1000`, which shows 60 at the start. The last ticks show 1 rather than 0 before `onFinish` runs. The cooldown length goes in a public constant, `RESEND_COOLDOWN_MS`, so it reads clearly and could be referenced later. The tick interval is one second.

Lifecycle matters because the timer holds a reference to the activity through its anonymous subclass. `onDestroy` already unregisters the clipboard listener, and I'll cancel the timer there too, before `super.onDestroy()`. There is also a race: a send can complete after the activity has begun finishing, and `onPostExecute` would then start a fresh timer after `onDestroy` has already run. To avoid a stray 60-second timer updating a dead view, the method that starts the cooldown returns early when `isFinishing()` is true. It does that after cancelling any previous timer. `onFinish` clears the field before restoring the link, so a later cancel is a no-op.

Starting a cooldown always cancels the previous one first, and so does `onPreExecute`. This keeps overlapping sends from producing two timers fighting over the label. Suppose the countdown somehow ends while a send is pending, which cannot happen through the UI because resend is disabled. The pending send's `onPostExecute` still sets the final state.

Here are concrete cases. Take a successful first send, with the server status resolving to 0 or 2. Today the toast appears, verify is enabled, and resend stays tappable throughout. With the change, resend is disabled from `onPreExecute` onward. After the toast it shows the original label followed by " (60)", counting down to " (1)". After a minute it returns to the plain label and becomes tappable. Now take a send whose request throws, so `doInBackground` sets status 2, and suppose `ResultCodes.resolve` maps that to 1. Today the failure toast appears and nothing else changes. With the change, resend is disabled during the request and re-enabled as soon as `onPostExecute` runs, with no countdown, so the user can retry at once.

Nothing else in the task changes. The toasts, the enabling of `buttonVerify` and the early returns stay as they are. I only add calls around them. `VerifyCodeTask` is untouched. The comment in `SendCodeTask.onPostExecute` that lists what each resolved status does becomes incomplete, so I'll extend it to say that resend comes back on every path and that only success starts the countdown. Callers keep working: the posting click listener still builds a `SendCodeTask` from `email` and assigns `progressDialog`, and neither is renamed.

A disabled `TextView` still receives touch events but does not dispatch `onClick`, so `setEnabled(false)` is enough to block the `ActionClickListener` without swapping listeners. The helper that toggles the link always restores the captured label first. That way an interrupted countdown never leaves a stale number behind.

A test should pin down a few things. Right after a successful send, the resend view is disabled and its text ends with the remaining seconds. After advancing the main looper by the cooldown, the original text is restored and the view is enabled. After a failed send, or a null response, the view is enabled again with its original text and no timer pending. Destroying the activity mid-countdown should leave no scheduled timer. A robolectric-style test with a paused main looper can advance time and check these states.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
@@ -133,6 +134,13 @@
     public int languageId = DEFAULT_VALUE;
     public AppPreferences preferences;
 
+    /** How long resend stays disabled after a code has been sent successfully. */
+    public static final long RESEND_COOLDOWN_MS = 60000L;
+    // Running resend countdown, or null when resend is not cooling down.
+    private CountDownTimer resendTimer;
+    // The resend link's text from the layout, restored whenever the countdown stops.
+    private CharSequence resendLabel;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +166,8 @@
         inputLayout6 = findViewById(R.id.textInputLayout6);
 
         textViewResendSms = findViewById(R.id.textViewResendSMS);
+        // Captured before the first SendCodeTask runs, since its onPreExecute resets the label.
+        resendLabel = textViewResendSms.getText();
         viewPast = findViewById(R.id.viewPast);
 
         textViewVerificationMsg.setText(getString(R.string.pl_email_verification_otp_message, email));
@@ -360,7 +370,49 @@
         if (clipboardManager != null && clipListener != null) {
             clipboardManager.removePrimaryClipChangedListener(clipListener);
         }
+        cancelResendCooldown();
         super.onDestroy();
+    }
+
+    /**
+     * Disables resend for RESEND_COOLDOWN_MS, showing the remaining seconds after the original
+     * label; when the time is up the label and the click come back. Does nothing while finishing,
+     * so a send that completes during teardown leaves no timer behind.
+     */
+    public final void startResendCooldown() {
+        cancelResendCooldown();
+        if (isFinishing()) {
+            return;
+        }
+        textViewResendSms.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the countdown starts at the full length and ends at 1.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                textViewResendSms.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                setResendAvailable(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /** Turns the resend link on or off and puts back its original label. */
+    public final void setResendAvailable(boolean available) {
+        textViewResendSms.setText(resendLabel);
+        textViewResendSms.setEnabled(available);
     }
 
     /** openNextScreen under the name the token listeners call it by. */
@@ -518,6 +570,9 @@
         public final void onPreExecute() {
             super.onPreExecute();
             DialogFactory.showDialog(dialog);
+            // No resend while a send is in flight; onPostExecute decides when it comes back.
+            cancelResendCooldown();
+            setResendAvailable(false);
         }
 
         @Override
@@ -561,6 +616,8 @@
         public final void onPostExecute(ElteLorResponse<Void> response) {
             super.onPostExecute(response);
             DialogFactory.dismissDialog(dialog);
+            // Resend comes back on every path; only a successful send locks it again below.
+            setResendAvailable(true);
 
             if (response == null) {
                 return;
@@ -569,8 +626,9 @@
             int status = response.status;
 
             // Uses the same resolution as VerifyCodeTask. A resolved 1 toasts the failure and
-            // leaves verify disabled, 0 or 2 toast success and enable it, and other values end
-            // silently. A raw status of 0 also leaves the button disabled.
+            // leaves verify disabled, 0 or 2 toast success, enable it and start the resend
+            // cooldown, and other values end silently. A raw status of 0 also leaves the button
+            // disabled.
             if (status != 0) {
 
                 int resultCode = ResultCodes.resolve(status);
@@ -594,6 +652,7 @@
                 );
 
                 buttonVerify.setEnabled(true);
+                startResendCooldown();
             }
         }
     }
